The log around scheduling the midnight upload is misleading. It says the alarm was added on every call, even when one already exists and nothing is scheduled, and it labels an absolute epoch time as a delta. Make the log state which of the two happened and, for a new alarm, when it first fires and how far off that is, so missing uploads can be diagnosed. Scheduling itself must not change.

The scheduling code sets alarmUp from whether test is non-null, then logs "Alarm added" before it looks at that flag. The registration only happens inside the !alarmUp block, so when the alarm is already up the log claims an addition that never takes place. The only way to tell the cases apart today is to notice that the second message, "delta set is: ", is absent. That second message is wrong in its own way: it prints cal.getTimeInMillis(), which is the absolute first trigger handed to setRepeating, not a distance from now.

This matters when someone asks why a daily upload did not arrive. SelfLauncherReceiver checks isNetworkConnected or isWifiConnected, so the network is probably one possible cause and the schedule another. A log that always reports success for the schedule cannot help separate them. I want one message per outcome: one in the branch that has just called setRepeating, and one in an else branch that says the PendingIntent already exists and nothing was rescheduled. I word the second that way because the non-null test is all the code actually observes; it does not query the alarm itself.

For the new alarm I want a readable time, the raw milliseconds and the remaining time. The calendar is truncated to midnight in UTC, so I format in UTC and say so in the text. Formatting in the device's own zone would show a time other than midnight on most devices and look like a bug. I keep the raw value because it can be compared directly with other millisecond timestamps. The text comes from a small helper that takes both the trigger and the current time, so its output depends on its arguments and not on a hidden clock read.

Take a first call at exactly 15:30:00 UTC on 5 March 2024, with the trigger at the next midnight. Today the log reads "Alarm added" and then "delta set is: 1709683200000". With the new lines it is a single message: "Midnight upload alarm set, first trigger 03-06-2024 00:00:00 UTC (1709683200000), in 8 h 30 min". A second call while the PendingIntent exists logs "Alarm added" today, and will log "Midnight upload alarm not rescheduled, its PendingIntent already exists" instead.

The remaining time is cut to whole minutes, so a call a second after 15:30 shows 8 h 29 min, which is precise enough here. If the trigger is a few milliseconds in the past by the time the message is built, integer division gives 0 h 0 min and not a negative figure. The log is written after setRepeating, so it never announces an alarm whose registration threw. A test should pin the helper's text for the example above under a non-UTC default zone, and check that setRepeating still receives the same trigger and DAY_In_MILLISECONDS. Anything that searches logs for the two old texts would need updating.

@@ -287,8 +287,6 @@
 
             boolean alarmUp = (test != null);
 
-            LogUtil.d("Alarm added");
-
             if (!alarmUp) {
                 // Truncates today's date to 00:00:00.000 in UTC, not local time. before compares
                 // instants, so the local zone of Calendar.getInstance does not affect the test.
@@ -317,10 +315,29 @@
                 // start every 24 hours
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                         cal.getTimeInMillis(), DAY_In_MILLISECONDS, alarmIntent);
-                LogUtil.d("delta set is: " + cal.getTimeInMillis());
-
+                LogUtil.d("Midnight upload alarm set, "
+                        + describeFirstTrigger(cal.getTimeInMillis(), getCurrentTimeInMillis()));
+
+            } else {
+                LogUtil.d("Midnight upload alarm not rescheduled, its PendingIntent already exists");
             }
         }
+    }
+
+    /*
+     * Describes the first trigger of the upload alarm for the log
+     */
+    static String describeFirstTrigger(long triggerMillis, long nowMillis) {
+        // The alarm is aligned to UTC midnight, so the time is shown in UTC and not in the
+        // default time zone of the device.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Whole minutes only; a trigger that passed a few milliseconds ago counts as 0.
+        long minutesLeft = (triggerMillis - nowMillis) / (60 * 1000);
+
+        return "first trigger " + utcFormat.format(new Date(triggerMillis)) + " UTC ("
+                + triggerMillis + "), in " + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min";
     }
 
     /*
